If new competition data arrives while the stage picker is open on the schedule page, confirming a choice applies it to the new stage list: the filter gets the wrong stage or the app crashes. An outdated picker should close and never change the filter.

The picker is filled with names at the moment of the tap, but onOptionsSelect turns the picked positions into ids by reading the stages field at the moment of the confirm. setData can replace that field in between, and it leaves pickerView alone. The screen calls setData with the selected season and the stage list of the data it receives, so an answer that lands while the picker is open probably only takes a slow response. After that, options1 counts rows of one list and is used on another.

Say the picker was opened on stages A (id 11) and B (id 12), neither with sub-stages, and setData then brings a single stage C (id 31). Today, confirming A writes A into tvFilter but sets stageId to 31. Confirming B writes B and then stages.get(1) throws an IndexOutOfBoundsException. If the new list is null, either choice fails on the null field. With the change, setData dismisses the picker, and a confirm that still gets through returns before the label or either id is touched.

Remembering the list the picker was built from is not enough by itself: confirming A would then set id 11 under the new roundId, a stage of the previous season. Dismissing alone is not quite enough either, since dismiss probably animates and a tap could land during it. So I do both: setData closes the picker, and the listener compares the current stages with pickerStages and ignores the pick when they differ. The ids are then read from pickerStages too, so positions and ids visibly belong to the same list.

The comparison is by reference, which fits because setData assigns the list it is given. pickerView stays set after it closes, so setData may call dismiss on a picker that is already gone; that should be harmless, but it needs checking against the picker library. A test should open the picker, call setData with a shorter list, confirm the second row, and expect no exception, with stageId and subStageId still 0. A pick with no setData in between should still give B's id and subStageId 0.

@@ -88,6 +88,10 @@
     public void setData(int matchId, int seasonId, List<DataStageBean> stages) {
         this.matchId = matchId;
         this.roundId = seasonId;
+        // An open picker still lists the earlier stages, so it is closed before they are replaced.
+        if (pickerView != null) {
+            pickerView.dismiss();
+        }
         this.stages = stages;
         stageId = 0;
         subStageId = 0;
@@ -134,13 +138,18 @@
                     subStageNames.add(names);
                 }
 
-                // A new picker is built on every tap, so it always lists the stages from the
-                // latest setData.
+                // A new picker is built on every tap, so it opens with the stages from the latest
+                // setData. A later setData makes it outdated.
+                final List<DataStageBean> pickerStages = stages;
                 pickerView = new ConfigBuilder(getContext(), new OnOptionsSelectListener() {
-                    // options1 indexes stageNames and stages, and options2 indexes the chosen
-                    // stage's sub-stages.
+                    // options1 indexes stageNames and pickerStages, and options2 indexes the
+                    // chosen stage's sub-stages.
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        // A pick from an outdated picker does not belong to the current season.
+                        if (stages != pickerStages) {
+                            return;
+                        }
                         // Show the chosen sub-stage name, or the stage name when it has none
                         if (subStageNames.get(options1).size() > 0 && !TextUtils.isEmpty(subStageNames.get(options1).get(options2))) {
                             tvFilter.setText(subStageNames.get(options1).get(options2));
@@ -150,9 +159,10 @@
                         // Example: for stages A (sub-stages A1, A2) and B (none), picking B gives
                         // label B, B's id and subStageId 0, while picking A then A2 gives label
                         // A2, A's id and A2's id.
-                        stageId = stages.get(options1).getId();
-                        if (stages.get(options1).getLower() != null && stages.get(options1).getLower().size() > 0) {
-                            subStageId = stages.get(options1).getLower().get(options2).getId();
+                        DataStageBean stage = pickerStages.get(options1);
+                        stageId = stage.getId();
+                        if (stage.getLower() != null && stage.getLower().size() > 0) {
+                            subStageId = stage.getLower().get(options2).getId();
                         } else {
                             subStageId = 0;
                         }
